While the timer runs, the status-bar notification shows the elapsed time as a fixed title string. It stays frozen at whatever value it had when show() last ran, so it only looks current if something keeps reposting the notification. There should be an opt-in mode in which the running time keeps counting on its own, driven by the system, so the shade stays accurate between state changes without repeated reposts. The default behaviour must stay exactly as it is for every existing caller. The paused and ready notifications should look the same in both modes.

Right now buildNotification() reads getTimerState() a second time and, in the TIMER_STATE_RUNNING branch, sets the content title to Utility.getElapsedTimeStringFromMillis(Utility.TIME_FORMAT_COLON_HMS_AUTO, timeItApplication.getElapsedTimeWhenRunning()). That string is computed once, when the notification is built. The builder also calls setShowWhen(false), so the header carries no timestamp. The result is a snapshot. The comment in show() says the elapsed-time title is "refreshed in place", and setOnlyAlertOnce is there so that repeated posts make no sound. Both facts tell me the design relies on someone calling show() over and over just to move the clock forward.

That reliance is the weakness. The class comment says show() must be called again after each state change. For a running timer, though, the displayed value goes stale every second, not only on state changes. Either some caller posts the notification every second, which keeps the process busy and rebuilds three PendingIntents each time, or the user sees a number that lags. Android already has a mechanism for this. A notification can use a chronometer whose base is the "when" timestamp, and the system redraws it with no help from the app.

I want this as an option rather than a replacement. Today every caller constructs a fresh StatusBarWidget with a single Context argument and calls show(), cancel() or getCurrentOption(). TimerActivity holds one instance in a field. None of these callers should notice a difference unless they ask for it. So the one-argument constructor delegates to a new two-argument constructor with the live mode turned off. I also add a getter and setter so the instance TimerActivity keeps can be switched later without being rebuilt. The flag lives only in the instance. I store nothing in preferences, because the existing preference key and its option-key array are what getCurrentOption() and the settings screen compare against, and I do not want to touch that stored format.

In live mode, the RUNNING branch keeps both actions as they are (Pause and Save with the same PendingIntents). What changes is the time display: it calls setUsesChronometer(true), sets setWhen(System.currentTimeMillis() - elapsed), and calls setShowWhen(true) to undo the setShowWhen(false) set earlier in the chain. Subtracting the elapsed time from the current wall-clock time gives the moment the timer would have started if it had never been paused. Counting up from that moment reproduces the same elapsed value the app tracks. For the title I use the app name, which is what the READY state already shows. A frozen elapsed string next to a ticking chronometer would show two different times, and the frozen one would be wrong a second later.

I considered also putting a chronometer on the PAUSING branch and rejected it. A paused timer must not count, and the platform chronometer keeps counting from its base. The static title from getElapsedTimeWhenPausing() is exactly right for a pause, because the value really does not change. So PAUSING is identical in both modes, and READY is untouched as well. Every show() creates a fresh builder, so no chronometer setting carries over from a running notification into the paused one that replaces it. The new builder starts from setShowWhen(false) again.

Another option would be a countdown-style chronometer or a custom RemoteViews layout with its own Chronometer view. Both are heavier and would override the colorized default style the builder already uses. The builder-level chronometer keeps the small icon, colour, ongoing flag, lock-screen visibility and actions as they are. It costs three extra builder calls in one branch.

I read the elapsed value into a local variable once, before the branch splits. The non-live path then passes that same value to getElapsedTimeStringFromMillis, so it still makes one getElapsedTimeWhenRunning() call and formats the same number as today. Storing the value in a long accepts whatever integral millisecond type the getter returns, since it already feeds a millisecond formatter.

Here is an example. Say the timer has been running for 90,000 ms when show() is called. With the current lines, the title is whatever TIME_FORMAT_COLON_HMS_AUTO makes of 90 seconds, and no "when" is shown. Thirty seconds later the shade still shows that same 90-second string unless show() ran again. In live mode, the title is the app name and "when" is now minus 90,000 ms. The chronometer starts at a minute and a half and reads two minutes thirty seconds later, with no repost. With the flag off, the notification is exactly what it is today.

There are edge cases to think about. The base is fixed when the notification is built, so after a pause and resume it is correct only if show() is called again. The class comment already requires that after every state change, and I keep that sentence. Repeated show() calls in live mode are harmless: setOnlyAlertOnce still keeps them silent, and each call just recomputes the base from the fresh elapsed value. An unknown timer state still gets neither title nor buttons, and live mode does not affect it, because the flag is read only inside the RUNNING branch.

Several comments need fixing so they do not become false. The class header should mention the optional live display. The comment in show() about titles being refreshed in place should explain that live mode makes the per-second reposts unnecessary. The comment above the state branches claims RUNNING always titles with the elapsed time, which will no longer be true. The buildNotification() doc should say the title in RUNNING depends on the flag. The setShowWhen(false) line gets a short note that the live running branch turns the timestamp back on, so that a later reader does not assume the header timestamp is always hidden.

A test should pin down four things. With the one-argument constructor, a RUNNING notification has no chronometer and its title equals the formatted elapsed string. With live mode on, a RUNNING notification uses a chronometer, shows "when", and has a "when" value within a small tolerance of the current time minus the elapsed millis. In live mode, PAUSING and READY notifications match the default-mode output. Both modes keep the Pause and Save actions in the running state.

@@ -6,6 +6,11 @@
  * all depend on getTimerState(), so show() has to be called again after each state change to keep
  * the notification current. cancel() removes it, and getCurrentOption() maps the stored preference
  * string to one of the OPTION_ constants.
+ *
+ * By default a running timer's elapsed time is a fixed title computed when show() runs. With the
+ * live elapsed-time mode switched on, the running notification instead carries a system-driven
+ * chronometer that keeps counting between calls to show(); paused and ready notifications look the
+ * same in both modes.
  */
 package com.gardenix.timeit.notification;
 
@@ -53,11 +58,37 @@
     public static final int OPTION_DEFAULT=1;
 
     /**
+     * When true, a running timer is shown with a counting chronometer instead of a fixed
+     * elapsed-time title. Off unless requested, so existing callers keep the old look.
+     */
+    private boolean mLiveElapsedTime;
+
+    /**
      * The context's getApplicationContext() must be a TimeItApplication, because building the
-     * notification casts it.
+     * notification casts it. The live elapsed-time mode starts switched off.
      */
     public StatusBarWidget(Context context){
+        this(context, false);
+    }
+
+    /**
+     * Same as StatusBarWidget(Context), but lets the caller choose whether a running timer is shown
+     * with a live chronometer.
+     */
+    public StatusBarWidget(Context context, boolean liveElapsedTime){
         mContext=context;
+        mLiveElapsedTime=liveElapsedTime;
+    }
+
+    public boolean isLiveElapsedTime(){
+        return mLiveElapsedTime;
+    }
+
+    /**
+     * Takes effect on the next call to show().
+     */
+    public void setLiveElapsedTime(boolean liveElapsedTime){
+        mLiveElapsedTime=liveElapsedTime;
     }
 
 
@@ -83,12 +114,14 @@
         }
 
         // The same id is used each time, so a running timer's elapsed-time title is refreshed in
-        // place; setOnlyAlertOnce keeps these refreshes silent.
+        // place; setOnlyAlertOnce keeps these refreshes silent. In live elapsed-time mode the
+        // system advances the running time itself, so a repost is only needed on state changes.
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
     /**
      * Every state-dependent part comes from TimeItApplication: the tap target from one
-     * getTimerState() read, and the buttons and title from a second read.
+     * getTimerState() read, and the buttons and title from a second read. While running, the
+     * title is the elapsed time, or the app name next to a chronometer in live elapsed-time mode.
      * getCurrentTask().getCategory() must be non-null, since it supplies the color and the text.
      */
     private Notification buildNotification(){
@@ -147,25 +180,37 @@
                 .setContentText(getCurrentCategoryName())
                 .setColorized(true)
                 .setColor(timeItApplication.getCurrentTask().getCategory().getColorCodeInInteger(mContext))
-                .setShowWhen(false)
+                .setShowWhen(false) // turned back on only for the live chronometer while running
                 .setContentIntent(activityPendingIntent)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC) // can appear on lockscreen
                 .setOnlyAlertOnce(true);// when called setContentTitle, don't make sound;
 
         int getstate = timeItApplication.getTimerState();
-        // RUNNING and PAUSING both add the save button and title the notification with the elapsed
-        // time from their own getter; any state other than these three leaves the notification
-        // with no buttons and no title.
+        // RUNNING and PAUSING both add the save button and show the elapsed time from their own
+        // getter: PAUSING always as the title, RUNNING as the title or, in live elapsed-time mode,
+        // as a chronometer under the app name. Any state other than these three leaves the
+        // notification with no buttons and no title.
         if (getstate == TimeItApplication.TIMER_STATE_READY) {
             builder.addAction(R.drawable.ic_play_arrow_black_24dp, mContext.getString(R.string.home_start), startOrPausePendingIntent)
                     .setContentTitle(mContext.getString(R.string.app_name));
         } else if (getstate == TimeItApplication.TIMER_STATE_RUNNING){//timing
             // startOrPausePendingIntent is labelled Pause here and Start in the other two states;
             // only the icon and label differ.
+            long elapsedTimeWhenRunning = timeItApplication.getElapsedTimeWhenRunning();
             builder.addAction(R.drawable.ic_pause_black_24dp, mContext.getString(R.string.pause), startOrPausePendingIntent)
-                    .addAction(R.drawable.ic_stop_black_24dp, mContext.getString(R.string.save), savePendingIntent)
-                    .setContentTitle(Utility.getElapsedTimeStringFromMillis(Utility.TIME_FORMAT_COLON_HMS_AUTO,
-                    timeItApplication.getElapsedTimeWhenRunning()));
+                    .addAction(R.drawable.ic_stop_black_24dp, mContext.getString(R.string.save), savePendingIntent);
+            if (mLiveElapsedTime) {
+                // The chronometer counts up from the moment the timer would have started had it
+                // never paused, so the shown time matches the elapsed time and keeps moving on its
+                // own until the next show().
+                builder.setContentTitle(mContext.getString(R.string.app_name))
+                        .setUsesChronometer(true)
+                        .setWhen(System.currentTimeMillis() - elapsedTimeWhenRunning)
+                        .setShowWhen(true);
+            } else {
+                builder.setContentTitle(Utility.getElapsedTimeStringFromMillis(Utility.TIME_FORMAT_COLON_HMS_AUTO,
+                        elapsedTimeWhenRunning));
+            }
         } else if (getstate == TimeItApplication.TIMER_STATE_PAUSING){//pausing
             builder.addAction(R.drawable.ic_play_arrow_black_24dp, mContext.getString(R.string.home_start), startOrPausePendingIntent)
                     .addAction(R.drawable.ic_stop_black_24dp, mContext.getString(R.string.save), savePendingIntent)
